The hero tests can only start a scene facing right. Tests that need a left-facing hero either flip the facing by hand after loading or spend a key press turning him. As a result, the left-facing side of movement is barely covered: running into the block from its right side, jumping forward to the left onto it, and rising beside or kicking off the room's right wall. I want the room loader to take an optional starting facing, with existing callers unchanged, so that the mirrored moves get the same exact checks the rightward ones have.

The room loader `room01(int x)` restores room 0-1 from a manual save at (x, 261), waits for loading, zeroes the enemy count and then hard-codes `p.facingLeft = false` before settling for up to 12 frames. Every scene in the class therefore begins facing right. Tests that want the other direction work around this in two ways. `movesIdleRunWallJumpFallDoubleJump` writes `p.facingLeft = true` straight after `room01(300)`. `hang(true)` calls `hold(-3, 1)` and `settle(5)`, spending a frame on the "against the facing: turns only" rule to turn the hero before the jump.

That asymmetry shows in what gets checked. The rightward run has exact numbers. From 130, a turn plus two moving frames lands on 114. Running right into the block stops at 184, which is the block's left edge 192 minus 8, at floor y 263. The forward jump with 51 lands at y 227 on top of the block and then drops off the far edge. The wall tests are only done against the left wall: x stops at 20, the peak is 263 - 63, and the wall kick (state 13) turns the hero to face right and pushes him away. The right wall only appears in a loose `p.x <= 49 * 12 - 8` after a run. Nothing checks the block from its right side, the forward jump with 1 onto it, or rising and kicking at the right wall.

Adding the mirrored scenarios needs a clean way to start facing left. I could keep setting the field by hand after each load, but then the settle inside `room01` has already run with the wrong facing. Turning with a key press is worse, because it spends frames and changes action and state in ways a test then has to wait out. The natural place is the loader itself, which already owns the facing line. So I give it an overload `room01(int x, boolean leftward)` that assigns `p.facingLeft = leftward` where the constant stands now. `room01(int x)` becomes a one-line delegate passing `false`, so every existing call behaves exactly as before. A boolean fits here because the only choice is left or right, and `hang` already carries its direction as `fromRight`, which maps straight onto it.

With the option in place, the two workarounds go. `room01(300); p.facingLeft = true;` becomes `room01(300, true)`. The difference is that the double-jump part now settles with the facing already set instead of flipping it afterwards, and its assertions stay as they are. In `hang`, the call becomes `room01(fromRight ? 480 : 300, fromRight)` and the `hold(-3, 1)` plus `settle(5)` pair disappears. The loader's own settle covers the wait, since the hero no longer has to turn. The assertions in `hang` still pin state 11, action 10, y 13 * 12 + 55 and the lip x for both sides, so this simplification is checked every time `hang` runs.

The new test `movesMirroredFacingLeft` mirrors the opening of the rightward one. `room01(130, true)` must leave `p.facingLeft` true after the settle, which is the first thing the option has to guarantee. Pressing -4 against that facing must only turn: facing right, x still 130, action 1. Two more frames, a release and one frame should give 146, the mirror of today's 114. That is the same 16 pixels, moved the other way.

The second half runs from 300 facing left into the block. The block spans x 192-239, and the rightward stop at 184 puts the hero's half-width at 8. So the left-moving stop should be 240 + 8 = 248, with y still 263 and no lift onto the block. Then the hero holds -3 and jumps with 1, the same key `hang` already uses for jumping while facing left. He should land at 227 on the block's top and run off its left end to the floor, with x ending below 192. This is the exact mirror of the existing loop structure. I keep the same frame budgets (30 frames per wait) so the mirror differs only in direction.

In `gravityWallsAndFalls`, the left-wall check says "no stop in mid-air beside the wall": holding -3 and jumping with 49 from 40 reaches top 263 - 63 with x at 20. I add the right-hand twin. From 560, which is the same 20 pixels short of the wall as 40 is of 20, the hero holds -4 and jumps with 51. x should be 49 * 12 - 8 = 580, top again 263 - 63, and he should settle back on 263. This also turns the loose `<=` bound at the end of that test into an exact expectation at the wall, without touching the existing check.

In `hangClimbDropKickOffAndWallKick`, the left-wall kick ends with `p.x > 40 && p.y < y`. The mirror starts at 560, presses -4 and jumps with 51 for 6 frames, then expects x 580 and not landed. After the release, -1 must enter state 13. Once the kick has run, the hero must face left, and four frames later he must be left of 560 and above the kick height, then land on 263. This pins that the wall kick reads the wall side rather than assuming the left wall.

For edge cases, the facing set by the loader has to survive the settle. Settling only advances frames until `p.state == 0 && p.landed`, and since the loader already relied on a set facing surviving that, it should hold. I assert it at once in the new test so a regression shows up there rather than as a confusing x value later. The enemy count is still zeroed before the facing is set, so enemies cannot interrupt the mirrored moves either.

Two examples show the change. `room01(130)` today and after gives a right-facing hero. Turning left and moving yields 114, and that stays pinned. `room01(130, true)` yields a left-facing hero, and the same key sequence mirrored yields 146. For `hang(true)`, today the hero is loaded at 480 facing right and turned by one frame of -3. Afterwards he is loaded at 480 already facing left. Either way the test expects the hands on the lip at 36 * 12 + 8.

Nothing else in the helpers changes. `boot`, `invoke`, `hold`, `settle` and `peak` keep their signatures, and the original `room01(int)` keeps its name and meaning for every caller. The doc comment on the loader gains "facing right" so it stays true, and the overload gets its own one-line comment.

No existing assertion is dropped or loosened. The hand-set facing line and the turning press in `hang` are setup, not checks, and the checks that followed them still run unchanged.

@@ -31,8 +31,14 @@
     /**
      * Room 0-1 through 载入记录 of a manual save at (x, 261), as the save point writes it. Floor: feet
      * y 263; block cols 16-19 (x 192-239, top 228); ledge rows 13-14 cols 29-36 (x 348-443, top 156).
+     * Stands facing right.
      */
     static void room01(int x) throws Exception {
+        room01(x, false);
+    }
+
+    /** As room01(x), but stands facing left when leftward is set. */
+    static void room01(int x, boolean leftward) throws Exception {
         boot();
         GameCanvas.isFirstPlay = false;
         Hero.deathPrompt = false;
@@ -50,7 +56,7 @@
         press(c, -5);
         assertEquals(5, state(c));
         setStatic(GameCanvas.class, "enemyCount", 0); // its two enemies would interrupt the moves
-        p.facingLeft = false;
+        p.facingLeft = leftward;
         settle(12);
     }
 
@@ -75,9 +81,7 @@
 
     /** Jumps at the ledge from below its left end (facing right) or right end (facing left). */
     static void hang(boolean fromRight) throws Exception {
-        room01(fromRight ? 480 : 300);
-        if (fromRight) hold(-3, 1);
-        settle(5);
+        room01(fromRight ? 480 : 300, fromRight);
         peak(fromRight ? 49 : -1, 0);
         for (int i = 0; i < 25 && p.state != 11; i++) frames(c, 1);
         assertEquals(11, p.state);
@@ -116,8 +120,7 @@
         assertEquals(263, p.y);
         assertTrue(p.x > 240);
 
-        room01(300);
-        p.facingLeft = true;
+        room01(300, true);
         int single = peak(-1, 12);
         settle(20);
         assertEquals(263 - 63, single);
@@ -126,6 +129,35 @@
         assertTrue(peak(-1, 12) < single - 40);
         settle(40);
         assertTrue(p.y == 263 || p.y == 227);
+    }
+
+    @Test
+    public void movesMirroredFacingLeft() throws Exception {
+        room01(130, true);
+        assertTrue(p.facingLeft); // kept through the settle
+        call(c, "keyPressed", -4); // against the facing: turns only
+        frames(c, 1);
+        assertFalse(p.facingLeft);
+        assertEquals(130, p.x);
+        assertEquals(1, p.action);
+        frames(c, 2);
+        call(c, "keyReleased", -4);
+        frames(c, 1);
+        assertEquals(146, p.x);
+        assertEquals(0, p.state);
+
+        room01(300, true);
+        hold(-3, 12); // already facing left: runs into the block's right side
+        assertEquals(248, p.x);
+        assertEquals(263, p.y); // stopped, not lifted onto it
+        call(c, "keyPressed", -3);
+        peak(49, 0); // 1: jump forward onto the block
+        for (int i = 0; i < 30 && !(p.landed && p.y == 227); i++) frames(c, 1);
+        assertEquals(227, p.y);
+        for (int i = 0; i < 30 && p.y != 263; i++) frames(c, 1); // off its far edge
+        call(c, "keyReleased", -3);
+        assertEquals(263, p.y);
+        assertTrue(p.x < 192);
     }
 
     @Test
@@ -189,6 +221,22 @@
         assertTrue(p.x > 40 && p.y < y);
         settle(40);
         assertEquals(263, p.y);
+
+        room01(560); // wall kick off the room's right wall
+        call(c, "keyPressed", -4);
+        peak(51, 6);
+        assertEquals(49 * 12 - 8, p.x); // against the wall, in the air
+        assertFalse(p.landed);
+        call(c, "keyReleased", -4);
+        press(c, -1);
+        assertEquals(13, p.state);
+        for (int i = 0; i < 10 && p.state == 13; i++) frames(c, 1);
+        assertTrue(p.facingLeft); // turned away, pushed off
+        y = p.y;
+        frames(c, 4);
+        assertTrue(p.x < 560 && p.y < y);
+        settle(40);
+        assertEquals(263, p.y);
     }
 
     @Test
@@ -199,6 +247,15 @@
         call(c, "keyReleased", -3);
         assertEquals(20, p.x);
         assertEquals(263 - 63, top); // no stop in mid-air beside the wall
+        settle(10);
+        assertEquals(263, p.y);
+
+        room01(560); // the same beside the right wall
+        call(c, "keyPressed", -4);
+        top = peak(51, 30);
+        call(c, "keyReleased", -4);
+        assertEquals(49 * 12 - 8, p.x);
+        assertEquals(263 - 63, top);
         settle(10);
         assertEquals(263, p.y);
 
